Local notifications can only fire once. Each queued entry is shown on the first minute tick after its time and then deleted. If the tick comes more than a minute late, the entry is deleted without ever being shown. That makes recurring reminders, such as a daily "new wallpapers" nudge, impossible unless the app re-queues them every time, which it cannot do while it is not running.

Queueing should accept an optional repeat interval. A repeating entry should come back at that interval after each showing, and missed occurrences should be skipped rather than lose the whole entry. There should also be a way to cancel a single channel without clearing everything.

Existing one-shot calls must behave exactly as they do today.

Today queueNotification writes a JSON object with title, msg, chl and time under the channel number. flushDueNotifications is run each minute. For every entry it computes delta as time plus a period of 60000 minus now. Entries with delta below zero are removed unshown. Entries with delta in [0, period] are passed to showNotification and then removed. Anything further in the future waits. Nothing in the stored object or in the flush loop can express "show this again later", so every entry is consumed on its first due tick.

A caller wanting a repeating reminder would have to queue the next occurrence itself. That only works while the app's own code runs, and the point of this queue is to fire when the app is not in front. The overdue rule makes things worse for a repeating use. An entry at time 880000 checked at now 1000000 gets delta -60000 and is simply deleted, so one late tick (a sleeping device, a delayed receiver) would end a recurring reminder for good.

I will add an optional interval to the stored entry under a new "repeat" field, written only when the interval is positive. One-shot entries keep exactly the JSON they have now. Entries already sitting in storage have no repeat field. The flush reads the field with optLong and a default of 0, so those entries and every existing five-argument call keep today's behaviour. The existing queueNotification with five arguments stays and delegates to a new six-argument overload that takes the interval as a long. Every existing call compiles unchanged and stores the same object.

I also considered letting callers re-queue from showNotification or keying occurrences separately. Both would need the app running, or would change the one-entry-per-channel key scheme the rest of the queue relies on. Keeping a single entry per channel and moving its time forward fits the existing layout best. clearNotifications still empties everything, and queueing on the same channel still overwrites, repeating or not.

In the flush, a repeating entry that has been shown is not removed. Its time is advanced by one interval and it is written back. I will put this write in a small private helper that sets the time and calls putString. If the put throws JSONException, the helper removes the entry, so it cannot be shown again at the old time. The helper only records the change in the editor, and the existing single commit after the loop still writes all changes at once. The comment above that commit currently speaks only of removals, so I will reword it to cover rewritten times as well.

Overdue repeating entries need a different rule from one-shot ones. When delta is negative, repeat is positive and time is positive, I skip the missed occurrences. skipped is the ceiling of -delta over repeat. I add skipped times repeat to time and recompute delta, which then lies in [0, repeat). With now 1000000, time 880000 and repeat 100000, delta is -60000 and skipped is (60000 + 99999) / 100000, which is 1. Time becomes 980000 and delta becomes 40000, so the entry falls into the existing due branch and is shown on this tick. It is then stored with time 1080000. Under the present lines the same entry is deleted unshown.

If the advanced delta is above the period, the entry is not due yet. I store the moved time so later ticks start from it instead of redoing the skip. If it is due, I skip that store, because the due branch stores time plus repeat anyway. This keeps a single write per entry per tick.

The time > 0 guard keeps the existing comment true. An entry whose time could not be read leaves time at 0, and it is still deleted as before, repeat or not. Without the guard, a broken entry carrying a repeat field would be rescheduled into a recent occurrence and shown with whatever fields it had. I will extend that comment to say so. I will also amend the worked-example comment, since "time 880000 … is deleted unshown" is now only true when the entry does not repeat.

In the due branch, rescheduling only happens when showNotification was reached, which means title, msg and chl were all read. I track this with a boolean set after the call inside the existing try. If reading any field throws, the entry is still removed, as the current comment promises, so a bad repeating entry does not come back every interval. When showNotification returns early because an activity is flagged foreground, the occurrence is skipped but the entry is still advanced. That matches what happens to a one-shot entry in the same situation, which is dropped rather than held, so a suppressed repeat simply waits for its next interval.

Intervals shorter than the check period make little sense. The queue is looked at once per period, and an interval under a minute would leave the entry due on nearly every tick. In queueNotification I raise any positive interval below the period to the period itself. Zero or negative means one-shot, and no repeat field is written. To share the value, I move the 60000 into a private static CHECK_PERIOD constant. The flush's local period takes its value from it, so the arithmetic and the "[0, 60000]" comment stay correct.

This bound also guarantees progress. After a showing, time lies in [now − period, now], so time plus repeat is at least now when repeat is at least the period. On the next tick, one period later, delta is therefore non-negative and the entry cannot be seen as overdue right after being shown.

A repeating entry never goes away on its own, and the only existing way to stop it is clearNotifications, which also wipes every other channel and cancels all shown notifications. So I will add a public method that takes a context and a channel. It removes the stored entry for that channel's key and cancels the shown notification with the same empty tag and id that showNotification posts with. The header comment will describe repeating entries and this per-channel cancel.

A test should pin down several cases. A five-argument queue still stores an object with no repeat field and is removed after being shown. A six-argument queue with a positive interval survives a flush at its due time, with time advanced by exactly the interval. An overdue repeating entry is moved forward rather than deleted, with the values above as a check. An interval of 1000 is stored as 60000, and a negative interval stores no repeat field. Cancelling channel 8 removes only that key and leaves other channels queued. A repeating entry queued while an activity is marked foreground is not shown, yet still moves to its next occurrence.

@@ -2,7 +2,10 @@
  * Schedules and shows status-bar notifications. queueNotification stores each pending one as a
  * JSON string under its channel number in the lwp_app_local_push preferences, and
  * flushDueNotifications, run each minute by NotificationService's receiver, shows entries whose
- * time has come and deletes them. showNotification builds a notification that opens
+ * time has come and deletes them. An entry queued with a repeat interval is instead moved on
+ * to its next occurrence each time it is shown, and also when it falls overdue, so it keeps
+ * coming back until cancelNotification drops its channel or clearNotifications empties the
+ * queue. showNotification builds a notification that opens
  * SplashActivity, but returns without showing anything while any activity is flagged foreground
  * through markActivityForeground in the lwp_app_activity_status preferences. clearNotifications
  * empties the queue and cancels shown notifications.
@@ -28,6 +31,9 @@
 import org.json.JSONObject;
 
 public class LocalPushHelper {
+
+	// How often flushDueNotifications is expected to run; also the shortest repeat interval.
+	private static final long CHECK_PERIOD = 60000;
 
 	public static void flushDueNotifications(Context context) {
 		SharedPreferences sp = context.getSharedPreferences("lwp_app_local_push", Context.MODE_PRIVATE);
@@ -57,33 +63,57 @@
 				continue;
 			}
 			// A missing time leaves 0, which makes delta far negative so the entry is deleted
-			// below.
+			// below, even when it carries a repeat interval.
 			long time = 0;
 			try {
 				time = notification.getLong("time");
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
-			final long period = 60000;
+			// Entries stored without a repeat field are one-shot.
+			long repeat = notification.optLong("repeat", 0);
+			final long period = CHECK_PERIOD;
 			// delta lies in [0, 60000] when the entry fell due within the last minute. With now =
 			// 1000000: time 970000 gives 30000 and is shown; time 880000 gives -60000 and is
-			// deleted unshown; time 1030000 gives 90000 and waits for a later tick.
+			// deleted unshown unless it repeats; time 1030000 gives 90000 and waits for a later
+			// tick.
 			long delta = time + period - now;
+			if (delta < 0 && repeat > 0 && time > 0) {
+				// A repeating entry skips the occurrences it missed and moves to the first one that
+				// is not yet overdue, which leaves delta in [0, repeat). With now = 1000000, time
+				// 880000 and repeat 100000 one occurrence is skipped, time becomes 980000 and delta
+				// 40000, so it is shown on this tick.
+				long skipped = (-delta + repeat - 1) / repeat;
+				time += skipped * repeat;
+				delta = time + period - now;
+				if (delta > period) {
+					// Not due yet; keep the moved time so later ticks start from it.
+					storeNextTime(editor, key, notification, time);
+				}
+			}
 			if (delta < 0) {
 				// clear long overdue messages
 				editor.remove(key);
 			} else if (delta <= period) {
+				boolean fieldsRead = false;
 				try {
 					// final title, final text, chl
 					LocalPushHelper.showNotification(context, notification.getString("title"), notification.getString("msg"), notification.getInt("chl"));
+					fieldsRead = true;
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
-				// Removed even when its fields failed to read, so a bad entry is not retried.
-				editor.remove(key);
-			}
-		}
-		// All removals are written together after the loop.
+				if (fieldsRead && repeat > 0) {
+					// A repeating entry stays queued for its next occurrence one interval later,
+					// also when showNotification suppressed it because an activity was in front.
+					storeNextTime(editor, key, notification, time + repeat);
+				} else {
+					// Removed even when its fields failed to read, so a bad entry is not retried.
+					editor.remove(key);
+				}
+			}
+		}
+		// All removals and rescheduled times are written together after the loop.
 		editor.commit();
 	}
 
@@ -94,6 +124,17 @@
 		editor.commit();
 		NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		nm.cancelAll();
+	}
+
+	public static void cancelNotification(Context context, int channel) {
+		// Drops the pending entry of one channel, repeating or not, and hides a notification
+		// already shown for it; other channels stay queued.
+		SharedPreferences sp = context.getSharedPreferences("lwp_app_local_push", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sp.edit();
+		editor.remove(String.valueOf(channel));
+		editor.commit();
+		NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		nm.cancel("", channel);
 	}
 
 	public static void showNotification(Context context, String finalTitle, String finalMessage, int id) {
@@ -133,6 +174,12 @@
 	}
 
 	public static void queueNotification(Context context, String title, String message, int channel, int delayMS) {
+		queueNotification(context, title, message, channel, delayMS, 0);
+	}
+
+	// Like the five-argument form, but a positive repeatMS makes the entry come back every
+	// repeatMS milliseconds after it is first due, until its channel is cancelled or cleared.
+	public static void queueNotification(Context context, String title, String message, int channel, int delayMS, long repeatMS) {
 		SharedPreferences sp = context.getSharedPreferences("lwp_app_local_push", Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = sp.edit();
 		try {
@@ -144,11 +191,20 @@
 			if (message == null || message.isEmpty()) {
 				throw new Exception("what msg do you need to push!?");
 			}
+			// Zero or a negative interval queues a one-shot entry. Shorter positive intervals are
+			// raised to one check period, since the queue is only flushed once per period.
+			if (repeatMS > 0 && repeatMS < CHECK_PERIOD) {
+				repeatMS = CHECK_PERIOD;
+			}
 			JSONObject notification = new JSONObject();
 			notification.put("title", title);
 			notification.put("msg", message);
 			notification.put("chl", channel);
 			notification.put("time", System.currentTimeMillis() + delayMS);
+			// Written only for repeating entries, so one-shot entries keep their old form.
+			if (repeatMS > 0) {
+				notification.put("repeat", repeatMS);
+			}
 			// Keyed by channel, so queueing on a channel that already has a pending entry
 			// overwrites it. time is now plus delayMS, e.g. 300000 makes it due five minutes later
 			// and shown on the first tick after that.
@@ -197,4 +253,16 @@
 		return status;
 	}
 
+	private static void storeNextTime(SharedPreferences.Editor editor, String key, JSONObject notification, long nextTime) {
+		// Rewrites the entry with only its time changed; if that fails the entry is dropped
+		// rather than left to be shown again at the old time.
+		try {
+			notification.put("time", nextTime);
+			editor.putString(key, notification.toString());
+		} catch (JSONException e) {
+			e.printStackTrace();
+			editor.remove(key);
+		}
+	}
+
 }
